In the two-team row, a team whose name holds only spaces still gets a logo load, even though its text shows blank like a missing team. Whitespace-only names should count as no team, so that side shows the placeholder the same way an empty name does.

In the default branch, each team side sets its name text and then decides between the shared placeholder and a logo load. That decision is `name.length() == 0`, so only a truly empty string counts as no team. A name such as "  " has length 2. The row then shows what looks like an empty name, but `IconLoader.loadShaped` still runs with that team's `logo`. This breaks the rule the comments state: no team means no logo load. Whitespace padding is a common way for a missing value to reach a row, so both sides can show this mismatch.

I want the check to ask whether the name is blank, not whether it is empty. On Android, `trim().length() == 0` is the safest test because `String.isBlank` is not available on every API level. `trim` strips every character up to and including the space character, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I accept that limit. I read the name once into a local for each side, so the text, the check and the comments all refer to the same value and the repeated cast chain shrinks. The local names do not reuse `firstName` or `secondName`, which are binding fields. The text itself stays the untrimmed name, so nothing a caller sees in the label changes for real names.

Both sides need the same change, and both comments need updating so they stop saying only an empty name means no team. The second side's comment already defers to the first side's rule, so I reword it to match. Case 0 and the label and details views stay as they are.

For example, a first team named "  " currently calls `loadShaped` on `firstLogo`. With the new check it sets the placeholder drawable instead. A team named "Ajax" still loads its logo, and "" still shows the placeholder. A test should bind a two-team row with a whitespace-only name on one side and a real name on the other. It should then confirm that the placeholder lands only on the blank side and that the name text is set unchanged on both sides.

@@ -68,22 +68,25 @@
                 TextView textView = binding.firstName;
                 ImageView imageView = binding.secondLogo;
                 ImageView imageView2 = binding.firstLogo;
-                textView.setText(((TeamRowModel)this.holder.getItem()).firstTeam.name);
-                // An empty team name means no team, so the shared placeholder is shown instead of
-                // loading a logo. The name is still set, which leaves the text blank.
-                if (((TeamRowModel)this.holder.getItem()).firstTeam.name.length() == 0) {
+                String firstTeamName = ((TeamRowModel)this.holder.getItem()).firstTeam.name;
+                textView.setText(firstTeamName);
+                // A team name that is empty or made only of whitespace means no team, so the shared
+                // placeholder is shown instead of loading a logo. The name is still set, which
+                // leaves the text blank.
+                if (firstTeamName.trim().length() == 0) {
                     imageView2.setImageDrawable(this.placeholder);
                 } else {
                     // Loads the logo as a square image, with the team-logo drawable as the
                     // resource fallback.
                     IconLoader.loadShaped(imageView2, ImageShape.SQUARE_IMAGE, ((TeamRowModel)this.holder.getItem()).firstTeam.logo, org.paripulse.client.R.drawable.ic_team_logo_placeholder, 2);
                 }
-                binding.secondName.setText(((TeamRowModel)this.holder.getItem()).secondTeam.name);
-                if (((TeamRowModel)this.holder.getItem()).secondTeam.name.length() == 0) {
+                String secondTeamName = ((TeamRowModel)this.holder.getItem()).secondTeam.name;
+                binding.secondName.setText(secondTeamName);
+                if (secondTeamName.trim().length() == 0) {
                     imageView.setImageDrawable(this.placeholder);
                 } else {
                     // The second team follows the same rule as the first: no logo load when its
-                    // name is empty.
+                    // name is empty or only whitespace.
                     IconLoader.loadShaped(imageView, ImageShape.SQUARE_IMAGE, ((TeamRowModel)this.holder.getItem()).secondTeam.logo, org.paripulse.client.R.drawable.ic_team_logo_placeholder, 2);
                 }
                 binding.labelView.setText(((TeamRowModel)this.holder.getItem()).label);
